The code that binds a receipt header to its card says the same things several times. The parse, format and swallow-the-error sequence for dates is written out twice, the "Diterima Dari" and "Pengembalian Oleh" branches differ only in their label, and all four approval statuses repeat the same background assignment. The adapter's initial list is also assigned twice. Please simplify this so that each rule is stated once and a new status or date format is a small change. Cards must look exactly as they do now, and the public members and the errors raised for bad input must stay the same.

The bind code mixes decisions with the mechanics of carrying them out. For dates, the decision is which source string and which pattern to use, yet each place also spells out a SimpleDateFormat for parsing, another for formatting, a mutable result that starts as an empty string, and a catch block that does nothing. convertDate does this once and PengembalianHeaderListItem does it again, with two almost identical formatting lines inside its own try. Somebody who changes how bad dates are handled has to find both places.

The two formatting lines in PengembalianHeaderListItem differ only in the property they read. When tglPenerimaan is not "-", that value is parsed; otherwise waktuBuat is parsed. Both use the input pattern yyyy-MM-dd'T'HH:mm:ss and the output pattern d MMMM yyyy, both with Locale.US. So the real choice is between two strings, and everything after that choice can be common. I want the code to pick the source first and then convert it once.

I therefore give the view holder one private function, reformatDate, which takes a nullable string and the two patterns and returns either the converted text or an empty string. convertDate becomes a single call to it with yyyy-MM-dd and E, dd MMM yyyy, and keeps its name, parameter and return type. convertDate is public, so other code may call it, and I have no reason to remove it merely because the shared logic now sits beside it.

Null handling needs care here. The present bind code applies !! to the chosen property inside the try, so a null raises a NullPointerException that the catch absorbs, and the date stays empty. In convertDate a null goes straight to parse, which also throws inside the try. In reformatDate I put date!! inside the try as well, so both routes still end in an empty string. The catch keeps the same broad java.lang.Exception, because narrowing it to ParseException would let the null case escape.

Some values make this concrete. With tglPenerimaan equal to "2023-03-05T10:15:00", the present lines produce "5 March 2023". With tglPenerimaan equal to "-" and waktuBuat equal to "2023-03-07T08:00:00", they produce "7 March 2023". The new lines select the same string in each case and apply the same two patterns, so they give the same two results. A tglPenerimaan of "2023-03-05" has no time part, so it fails to parse and gives an empty string both before and after.

A null tglPenerimaan deserves a separate look, because it is not equal to "-". Today it takes the first branch, fails on !!, and leaves the date empty; it does not fall back to waktuBuat. I compare with == "-" and swap the branches, so null still selects tglPenerimaan and still ends up empty. It would be tempting to let null fall back to the creation time too, but that would change what the card shows, and this work is not meant to do that.

The tipeTransaksi branches follow the same pattern. "0" and "1" both write diterimaDariText into tvDiterimaDariText, and only the leading label differs. A when expression that yields the label or null, followed by one assignment, expresses this directly. I keep the null check instead of using an empty label as the default, because any other tipeTransaksi currently leaves the view's text alone. An empty label would overwrite that text with the bare name.

The approval badge is the largest repetition. Each of the four statuses calls AppCompatResources.getDrawable and assigns the result to layoutApprovalStatus.background, and only the drawable id varies. I let the when expression return the id, with null for an unmatched status, and make the assignment once. A fifth status then costs one line. A map from status to drawable would also work, but a when reads closer to the present code and needs no extra state.

The padding code belongs to the same concern. The four paddings are read near the top of PengembalianHeaderListItem and written back as its very last statement, after the Glide request, although they matter only because the background changes in between. I move the saving, the background assignment and the restoring into one private function, showApprovalStatus, together with the upper-case text. The reason for saving the padding then stands next to the assignment that makes it necessary.

That move puts the padding restore before the Glide call instead of after it. The Glide chain loads into imageViewCreatorProfile and does not touch layoutApprovalStatus, so the padding ends up with the same values. I also keep the save and restore unconditional, as they are now, even when no background is set. Making them depend on a matched status would save little and would add one more difference to reason about.

A null status_Approval must still throw. At present the !! on the line that sets tvApprovalStatus raises the exception after the diterimaDariText handling. I keep the !! at the call to showApprovalStatus, which sits at that same point, so the exception appears after the same views have been filled. For "Approved", the text is "APPROVED" and the background is green_bubble, as before. For "Cancelled", the text is "CANCELLED" and the background is left alone. I leave the locale-free toUpperCase and toLowerCase calls as they are, since passing a locale could alter results on some devices.

The double assignment of pengembalianHeaderList is a smaller case of the same problem. The property first receives an empty arrayListOf(), and the init block immediately replaces it with fragmentheader cast to ArrayList. Initialising the property with the cast says this once and makes the init block unnecessary. The cast stays unsafe on purpose: a null or a MutableList that is not an ArrayList makes construction throw today and still will. The list is still shared with the caller, not copied, and I move the explanation of that onto the property.

Nothing changes for the callers. FragmentPengembalianList constructs the adapter with listHeader, sets a click listener and calls updatePengembalianHeader, and none of those signatures are affected. The two new functions are private to the view holder, so they add nothing to its public surface. I also avoid moving the date conversion to a shared utility, because I would first have to check whether other screens want the same swallow-and-return-empty behaviour.

A test should pin the results that are easy to lose in this kind of tidying. convertDate("2023-03-05") should give "Sun, 05 Mar 2023", and null should give an empty string. Binding should cover the "-" fallback, a null tglPenerimaan, both known tipeTransaksi values and an unknown one on a holder that already has text. For the badge, I would bind each of the four statuses, then an unknown one, and check that the background remains and the padding is unchanged. A null status should still throw.

@@ -44,20 +44,17 @@
      */
     lateinit var itemClick : ((PengembalianHeaderEnt) -> Unit)
 
-    var pengembalianHeaderList : ArrayList<PengembalianHeaderEnt> = arrayListOf()
+    /**
+     * The constructor list is cast, not copied, so a null or a MutableList that is not an ArrayList
+     * makes construction throw; the count and bind methods in this class read repos instead.
+     */
+    var pengembalianHeaderList : ArrayList<PengembalianHeaderEnt> = fragmentheader as ArrayList<PengembalianHeaderEnt>
 
     /**
      * Backing list for getItemCount and onBindViewHolder; only updatePengembalianHeader replaces
      * it, so the adapter shows no rows until that is called.
      */
     private var repos: List<PengembalianHeaderEnt> = emptyList()
-
-    init {
-        // The constructor list is cast, not copied, so a null or a MutableList that is not an
-        // ArrayList makes construction throw; the count and bind methods in this class read repos
-        // instead of this list.
-        pengembalianHeaderList = fragmentheader as ArrayList<PengembalianHeaderEnt>
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             FragmentHeaderViewHolder(
@@ -100,14 +97,20 @@
          * null or unparseable input is caught and yields an empty string.
          */
         fun convertDate(date: String?): String {
-            val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            var d = ""
-            try {
-                d = SimpleDateFormat("E, dd MMM yyyy", Locale.US).format(df.parse(date))
+            return reformatDate(date, "yyyy-MM-dd", "E, dd MMM yyyy")
+        }
+
+        /**
+         * Converts a date string between two patterns; a null or mismatched input yields an empty
+         * string.
+         */
+        private fun reformatDate(date: String?, inputPattern: String, outputPattern: String): String {
+            val df = SimpleDateFormat(inputPattern, Locale.US)
+            return try {
+                SimpleDateFormat(outputPattern, Locale.US).format(df.parse(date!!))
             } catch (e: java.lang.Exception) {
-
+                ""
             }
-            return d
         }
 
         /**
@@ -115,25 +118,14 @@
          * this recycled holder.
          */
         fun PengembalianHeaderListItem(pengembalianHeaderItem: PengembalianHeaderEnt, context: Context, sessionManager: SessionManager) {
-            var tglPenerimaan =""
-            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            try {
-                // A "-" receipt date falls back to the creation time; both are parsed as
-                // yyyy-MM-dd'T'HH:mm:ss and shown as day, full month and year, and a null or
-                // mismatched value leaves the date text empty through the catch.
-                if (pengembalianHeaderItem.tglPenerimaan != "-"){
-                    tglPenerimaan = SimpleDateFormat("d MMMM yyyy", Locale.US).format(df.parse(pengembalianHeaderItem.tglPenerimaan!!))
-                }else{
-                    tglPenerimaan = SimpleDateFormat("d MMMM yyyy", Locale.US).format(df.parse(pengembalianHeaderItem.waktuBuat!!))
-                }
-            } catch (e: java.lang.Exception) {
-
+            // Only a "-" receipt date falls back to the creation time; a null or mismatched value
+            // leaves the date text empty.
+            val tanggalSource = if (pengembalianHeaderItem.tglPenerimaan == "-") {
+                pengembalianHeaderItem.waktuBuat
+            } else {
+                pengembalianHeaderItem.tglPenerimaan
             }
-            // Setting a background drawable can reset the padding, so it is restored at the end
-            val saveLeftPadding =  layoutApprovalStatus.paddingLeft
-            val saveTopPadding =  layoutApprovalStatus.paddingTop
-            val saveRightPadding =  layoutApprovalStatus.paddingRight
-            val saveBottomPadding =  layoutApprovalStatus.paddingBottom
+            val tglPenerimaan = reformatDate(tanggalSource, "yyyy-MM-dd'T'HH:mm:ss", "d MMMM yyyy")
 
             tvHeaderId.text = pengembalianHeaderItem.penerimaanUniqueID.toString()
             tvCreatorNamePref.text = "by "
@@ -143,32 +135,16 @@
             tvJenisPenerimaanText.text = pengembalianHeaderItem.jenisPenerimaanText.toString()
             // "0" labels the name "Diterima Dari" and "1" labels it "Pengembalian Oleh"; any other
             // value leaves this text as it was.
-            if (pengembalianHeaderItem.tipeTransaksi.equals("0")){
-                tvDiterimaDariText.text = "Diterima Dari: "+ pengembalianHeaderItem.diterimaDariText
-            }else if (pengembalianHeaderItem.tipeTransaksi.equals("1")){
-                tvDiterimaDariText.text = "Pengembalian Oleh: "+ pengembalianHeaderItem.diterimaDariText
+            val diterimaDariLabel = when (pengembalianHeaderItem.tipeTransaksi) {
+                "0" -> "Diterima Dari: "
+                "1" -> "Pengembalian Oleh: "
+                else -> null
             }
-            // A null status throws here; its lower-cased form picks the badge drawable below, and
-            // a status matching none of the four cases keeps the previous background.
-            tvApprovalStatus.text = pengembalianHeaderItem.status_Approval!!.toUpperCase()
-            when( pengembalianHeaderItem.status_Approval!!.toLowerCase()) {
-                "not posted" -> {
-                    layoutApprovalStatus.background = AppCompatResources.getDrawable(
-                        context, R.drawable.grey_bubble)
-                }
-                "on progress" -> {
-                    layoutApprovalStatus.background = AppCompatResources.getDrawable(
-                        context, R.drawable.blue_bubble)
-                }
-                "approved" -> {
-                    layoutApprovalStatus.background = AppCompatResources.getDrawable(
-                        context, R.drawable.green_bubble)
-                }
-                "rejected"-> {
-                    layoutApprovalStatus.background = AppCompatResources.getDrawable(
-                        context, R.drawable.red_bubble)
-                }
+            if (diterimaDariLabel != null) {
+                tvDiterimaDariText.text = diterimaDariLabel + pengembalianHeaderItem.diterimaDariText
             }
+            // A null status throws here.
+            showApprovalStatus(pengembalianHeaderItem.status_Approval!!, context)
 
             // The avatar URL is the configured base URL plus the creator's NIK; a failed load
             // shows profile_placeholder, and the image is cropped to a circle.
@@ -180,6 +156,29 @@
                 .error(R.drawable.profile_placeholder)
                 .apply(RequestOptions.circleCropTransform())
                 .into(imageViewCreatorProfile)
+        }
+
+        /**
+         * Shows the status in upper case and picks the badge drawable from its lower-cased form; a
+         * status matching none of the four cases keeps the previous background.
+         */
+        private fun showApprovalStatus(status: String, context: Context) {
+            tvApprovalStatus.text = status.toUpperCase()
+            val bubble = when (status.toLowerCase()) {
+                "not posted" -> R.drawable.grey_bubble
+                "on progress" -> R.drawable.blue_bubble
+                "approved" -> R.drawable.green_bubble
+                "rejected" -> R.drawable.red_bubble
+                else -> null
+            }
+            // Setting a background drawable can reset the padding, so it is restored afterwards
+            val saveLeftPadding = layoutApprovalStatus.paddingLeft
+            val saveTopPadding = layoutApprovalStatus.paddingTop
+            val saveRightPadding = layoutApprovalStatus.paddingRight
+            val saveBottomPadding = layoutApprovalStatus.paddingBottom
+            if (bubble != null) {
+                layoutApprovalStatus.background = AppCompatResources.getDrawable(context, bubble)
+            }
             layoutApprovalStatus.setPadding(saveLeftPadding, saveTopPadding, saveRightPadding, saveBottomPadding)
         }
     }
